The update and rating tests stop at the first success and never check what comes after it. The offer opened from About is only known to appear: its release note is not compared, and cancelling it is not shown to leave the single queued download alone. The rating test stops at the tap on the rate button. It never checks that a user who has already rated is not asked again on a later day, though that is the point of storing `feedback_now`. Both tests should carry on far enough to pin these down.

The first test publishes a release and starts home. It cancels the daily offer and then starts home again, and it counts upgrade dialogs inline with a stream over `ShadowDialog.getShownDialogs()`. After that it opens the offer from the settings row and confirms a download. Its last step taps the About button and waits for a newer upgrade dialog that is still showing. That is where it ends. The About dialog's text is never read, and nothing shows what cancelling it does. The second test backdates `one_day_time` by 86400000 ms and starts home. It idles until the feedback dialog appears, taps `tv_rating_now`, and checks the store intent and that `feedback_now` is true. Storing that flag only matters if it changes a later start, and no later start happens.

I want both tests to follow the flow one step further. In the first test, I read `tv_update_message` on the About dialog and compare it with "Faster uploads", as the test already does for the daily offer. I then count upgrade dialogs shown over the whole test. That should be 3: the daily one, the one from the settings row and the one from About. The second same-day start showed nothing. Last, I cancel the About dialog, wait for it to stop showing, and check that `getRequestCount()` on the DownloadManager shadow is still 1. Cancelling must not queue a second request.

The first test already counts dialogs by type, and both tests now need that count. So I move the stream into a small static helper next to `showing`. It takes the dialog type and returns how many dialogs of that type have been shown, hidden ones included. The existing count line calls the helper and still asserts 1, so that check stays as strict as before. I thought about checking `showing` and comparing dialogs one by one instead. But `getLatestDialog` only tells me about the newest dialog, and the question here is how many were shown in total. The recorded list answers that directly.

In the second test, after the rate tap, I backdate `one_day_time` by a day again and commit it. I read the stored value back and start home once more. Checking that something does not appear needs a point where it would already have appeared. I wait until the stored check time differs from the backdated value. That shows the daily check ran on this start, which the first test also relies on when it looks for a changed stored time. The existing comment says the prompt comes 10 s after the check. The existing poll calls `AppDriver.idle(1000)` once per round, and that probably moves the main looper on by about a second each time. So I call it twelve times, which runs past the delay with some margin. After that, the feedback dialog count must still be 1.

Take the rating test as an example. Today it ends once `feedback_now` is true, and a third start is never made. With the new lines the stored time is set to now minus 86400000, and home starts again. The wait ends once the check writes a new time. After twelve idles, `getShownDialogs` holds exactly one `CustomFeedbackDialog`, so the count is 1. If the app ignored `feedback_now`, a second prompt would appear during the idling and the count would be 2, which fails the test.

For the first test today, the last assertion is the About wait. With the new lines the message must read "Faster uploads" and the upgrade count must be 3. Cancelling must leave the request count at 1. The third new check would fail if cancel started a download, and the second if the About button reused a dialog without showing it.

There are some edge cases. The lambda in the new wait captures the backdated value, so I keep it in an effectively final local, just as `checked` is kept in the first test. The About dialog also goes into a local before the cancel, so the wait for it to close does not depend on `getLatestDialog` staying the same. Robolectric probably clears its recorded dialogs between tests, which is why the helper can count from the start of each test without any reset.

No production code changes, and every existing assertion stays. The header comment describes what each test covers, so I extend it to name the About message check, the cancelled download and the absent second prompt. That keeps it true to the new steps.

@@ -3,9 +3,11 @@
  * server. The first test publishes a release and lets the home screen load its hot list so the
  * daily check runs. It then checks that a second start on the same day stores a new check time
  * without showing a second offer. It also reopens the offer from the settings row and from About,
- * and confirms a download of the release file. The second test backdates the stored check time by
- * a day, so the next start shows the rating prompt, and follows its button to the store. Shares
- * supplies the seeded video, the home start and the debounced taps.
+ * and confirms a download of the release file; the About offer must carry the same note, and
+ * cancelling it must queue no second download. The second test backdates the stored check time by
+ * a day, so the next start shows the rating prompt, and follows its button to the store. Once the
+ * user has rated, a further day must bring no second prompt. Shares supplies the seeded video, the
+ * home start and the debounced taps.
  */
 package com.albeno.yowo.share;
 
@@ -46,6 +48,11 @@
 		return type.isInstance(d) && d.isShowing();
 	}
 
+	/** How many dialogs of this type Robolectric has recorded as shown so far, hidden ones included. */
+	private static long shownCount(Class<? extends Dialog> type) {
+		return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedOnceADayAndFromTheSettingsAndAbout() {
 		// The release points at a stored file, so the download request later on can be compared
@@ -70,7 +77,7 @@
 		AppDriver.waitFor(() -> AppDriver.app().getPreferences().getLong("one_day_time", 0) != checked);
 		// getShownDialogs keeps every dialog shown so far, so exactly one upgrade dialog means the
 		// second start offered nothing.
-		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(CustomUpgradeDialog.class::isInstance).count());
+		assertEquals(1, shownCount(CustomUpgradeDialog.class));
 
 		SettingActivity settings = Shares.settings(home);
 		// The settings screen marks the available update before anything is tapped.
@@ -92,6 +99,15 @@
 		Dialog fromSettings = ShadowDialog.getLatestDialog();
 		Shares.tap(about, R.id.btn_about_update);
 		AppDriver.waitFor(() -> showing(CustomUpgradeDialog.class) && ShadowDialog.getLatestDialog() != fromSettings);
+		Dialog fromAbout = ShadowDialog.getLatestDialog();
+		// The About offer carries the same release note as the daily one.
+		assertEquals("Faster uploads", ((TextView) fromAbout.findViewById(R.id.tv_update_message)).getText().toString());
+		// One daily offer plus one each from the settings row and About.
+		assertEquals(3, shownCount(CustomUpgradeDialog.class));
+		// Cancelling this offer closes it and queues no second download.
+		fromAbout.findViewById(R.id.tv_update_cancel).performClick();
+		AppDriver.waitFor(() -> !fromAbout.isShowing());
+		assertEquals(1, shadowOf(downloads).getRequestCount());
 	}
 
 	@Test
@@ -115,5 +131,17 @@
 		assertEquals("market://details?id=" + home.getPackageName(), market.getDataString());
 		// Tapping rate also stores feedback_now as true.
 		assertTrue(AppDriver.app().getPreferences().getBoolean("feedback_now", false));
+
+		// A further day on, the stored answer must keep the prompt away.
+		AppDriver.app().getPreferences().edit().putLong("one_day_time", System.currentTimeMillis() - 86400000L).commit();
+		long backdated = AppDriver.app().getPreferences().getLong("one_day_time", 0);
+		Shares.home(); // the day after
+		// A changed stored time shows that the check ran on this start.
+		AppDriver.waitFor(() -> AppDriver.app().getPreferences().getLong("one_day_time", 0) != backdated);
+		// Twelve rounds of idling run past the 10 s delay, so a prompt would have been shown by now.
+		for (int i = 0; i < 12; i++) {
+			AppDriver.idle(1000);
+		}
+		assertEquals(1, shownCount(CustomFeedbackDialog.class));
 	}
 }
